fetchDataBlock only routes org.json failures to its error path. If the server's data array contains null, that null goes into the list handed to onCsItemsLoaded, and the screen later fails on it. If an element is a string or number, or has a field Gson cannot convert, Gson throws an unchecked exception straight out of onNext, and the view is never told anything.

Any element of data that cannot become a BaseCSItem should fail the whole reply the same way a malformed body fails today: through onXingZuoError with code -1, and with a message that says which element is at fault.

Today fetchDataBlock reads error_code and msg from the body with org.json. On code 0 it takes the data array, turns it back into text and reparses it with Gson's JsonParser. It then calls gson.fromJson(json, BaseCSItem.class) for each element and adds the result to an ArrayList. The whole block sits in a try whose only catch is for JSONException. That catch prints the stack trace and calls the callback's own onError, which tells the view through onXingZuoError(-1, …).

The weak spot is the mapping loop, which is guarded against only half of what can go wrong. org.json only checks that data is an array. It says nothing about what the array holds. Gson handles the elements in two ways that both slip past the catch.

First, given a JsonNull, fromJson returns null without complaint, and that null is added to the list. The presenter then reports success with a list that has a hole in it. Any code that reads fields from each item will fail far from the cause.

Second, given a primitive, or an object whose field does not fit the BaseCSItem field type, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException and a RuntimeException. The catch for JSONException does not match it, so it leaves onNext. What happens then depends on the networking layer. Most likely the subscriber errors in a way that never reaches this presenter's onError, or the app crashes. Either way, the view is neither given data nor told of a failure.

Two examples make this concrete. With error_code 0 and data set to [{…valid item…}, null], the current lines deliver a two-element list whose second entry is null to onCsItemsLoaded. With data set to ["x"], Gson throws "Expected BEGIN_OBJECT but was STRING" and nothing is reported to the view. Under the new lines, the first reply ends in onXingZuoError with code -1 and a message built from "bad response: data[1] is not an object: null". The second gives "bad response: data[0] is not an object: \"x\"". I say built from because the text the view sees comes from the novate Throwable's getMessage. That is probably the string passed in, as the existing JSONException path already assumes.

To fix this, I move the mapping into a small private static method that takes the org.json JSONArray and returns the list. It walks the Gson array by index rather than with a for-each, so the index can go into the message. An element that is not a JsonObject fails at once with a JsonParseException naming data[i]. This covers null, primitives and nested arrays in one check. Any JsonParseException that fromJson itself throws, for a field type mismatch for example, is rethrown with the same data[i] prefix and the original as its cause. In fetchDataBlock, a second catch for JsonParseException sits next to the JSONException one and goes through the same onError call with the same "bad response: " prefix. Both kinds of malformed reply then look alike to the view.

I considered skipping bad elements and delivering the rest. It is tempting for a list of display items, but it hides server faults. The limit the callers pass, such as "3" for block 66, suggests the screen expects a set of items to lay out. A silently shorter list is worse than a clear failure, and the existing contract already treats any malformed body as a whole-reply failure. Catching RuntimeException broadly would also work, but it would hide real bugs in the view callbacks. The catch has to stay narrow to Gson's parse exceptions. onCsItemsLoaded is called inside the try, but it would not throw JsonParseException in any sane implementation.

Edge cases: an empty data array still yields an empty list and still reaches onCsItemsLoaded. The comment saying so stays true, because the loop body never runs. Non-zero codes still go to onResult with the server msg, and a missing key still lands in the JSONException catch. The extra catch only feeds the same onError, and that onError still checks view for null first, so replies after detachView are still dropped. One thing still to check is that the com.tamic.novate.Throwable constructor, already called with a JSONException, accepts any exception rather than JSONException alone. It is probably typed as Exception or Throwable.

Other changes follow from this. The file header comment says fetchDataBlock maps each element with Gson. It now also has to say that an unmappable element fails the reply through onError. The comment about reparsing with Gson moves into the helper along with the code it describes. JsonParseException needs an import, and JsonArray and JsonElement stay in use inside the helper. fetchXingZuoYunshi is left alone, since JsonCallback does its decoding.

A test should feed onNext an error_code 0 body whose data holds a null element. It should assert that onCsItemsLoaded is not called and that onXingZuoError gets -1 with a message containing "data[1]". A second case should use a string element. A third should use an object whose field cannot be converted to its BaseCSItem type and check that the data[i] prefix appears. A fourth case should pin down that an empty data array still delivers an empty list. Block 66 with limit 3 is a natural fixture because callers already use it.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends two network requests and routes the replies to an attached XingZuoView.
  * fetchDataBlock sends bid and limit, parses the raw JSON body itself and maps each element of
- * data to a BaseCSItem with Gson. fetchXingZuoYunshi leaves decoding a XingZuoYsData to
+ * data to a BaseCSItem with Gson. An element that is not an object, or that Gson cannot map,
+ * fails the whole reply through onError, as a malformed body does, instead of delivering a null
+ * item or throwing out of onNext. fetchXingZuoYunshi leaves decoding a XingZuoYsData to
  * JsonCallback. Every callback checks the view first, so replies that arrive after detachView are
  * dropped.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tx.yyyc.bean.BaseCSItem;
 import com.tx.yyyc.bean.XingZuoYsData;
@@ -44,15 +47,7 @@
                     // msg.
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The org.json array is turned back into text and reparsed with Gson's
-                        // parser, so Gson can map each element to BaseCSItem.
-                        JsonArray array = new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
-                        Gson gson = new Gson();
-                        ArrayList<BaseCSItem> list = new ArrayList<>();
-                        for (JsonElement json : array) {
-                            BaseCSItem item = gson.fromJson(json, BaseCSItem.class);
-                            list.add(item);
-                        }
+                        ArrayList<BaseCSItem> list = toCsItems(jsonArray);
                         // Receives the whole list, which is empty when data is an empty array.
                         view.onCsItemsLoaded(list);
                     } else {
@@ -61,6 +56,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not the expected JSON fails as JsonCallback's do.
+                    onError(tag, new com.tamic.novate.Throwable("bad response: " + e.getMessage(), e));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // An element of data that does not map to BaseCSItem fails the same way,
+                    // instead of escaping onNext as an unchecked exception.
                     onError(tag, new com.tamic.novate.Throwable("bad response: " + e.getMessage(), e));
                 }
             }
@@ -73,6 +73,31 @@
                 view.onXingZuoError(-1, e.getMessage());
             }
         });
+    }
+
+    // Maps each element of data to a BaseCSItem. An element that is not a JSON object, or that
+    // Gson cannot map to BaseCSItem, fails the whole list instead of leaving a null or half-read
+    // item in it; the index in the message names the element at fault.
+    private static ArrayList<BaseCSItem> toCsItems(JSONArray jsonArray) {
+        // The org.json array is turned back into text and reparsed with Gson's parser, so Gson
+        // can map each element to BaseCSItem.
+        JsonArray array = new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<BaseCSItem> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement json = array.get(i);
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("data[" + i + "] is not an object: " + json);
+            }
+            BaseCSItem item;
+            try {
+                item = gson.fromJson(json, BaseCSItem.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("data[" + i + "]: " + e.getMessage(), e);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     public void fetchXingZuoYunshi(String type) {
